The WAV and MP3 files that the test support writes carry no metadata, only audio. A test that needs a file with an embedded title, artist or album cannot get one, so a track's metadata can only be made up next to the file, never stored in it. Make it possible to ask for a title, artist and album when writing either format, including non-Latin text and files where one of the three is missing. A track built for such a file should be able to carry the same values. Files and tracks requested as today must come out unchanged.

Today `writeWav` produces a header and samples, and `writeMp3` produces nothing but repeated copies of one 417-byte frame. Neither function has a parameter through which a title, artist or album could reach the file. `track` then fills in `"Title $id"`, `"Artist"` and `"Album"` by itself, so the metadata in the `AudioTrack` and the content of the file have no connection. Any test about reading metadata from a file, or about a fallback when it is absent, has only the untagged case to work with.

I want one small value type, `AudioTags`, that both writers and `track` accept. Three loose string parameters on each function would also work, but then a test has to repeat the same three strings for the file and for the track, and the two can drift apart. With one object, the test passes the same instance to both. All three fields are required, and an empty field means that it is left out of the file. That gives partially tagged files without a second mechanism.

Compatibility decides how the parameter is added. Existing tests call `writeWav` with a file and a duration, and `track` with an id, a file and a duration. I put `tags` last and give it a default in every function, so those calls compile as before. For the writers the default is null, which writes no metadata at all. For `track` the default is an `AudioTags` built from the three strings it uses now, so the resulting title, artist and album are the same.

For WAV, the natural container is a RIFF `LIST` chunk of type `INFO`, with `INAM`, `IART` and `IPRD` for title, artist and album. I place it after the samples. The alternative is to put it between the `fmt ` and `data` chunks, but then the fixed 44-byte header would have to grow with the text. At the end, only the RIFF size in the header has to change, because that size covers every chunk that follows it. The sample data has two bytes per sample, so it always has an even length and the next chunk starts correctly aligned.

Take `writeWav` with a duration of 1000 and the default rate. It makes 8000 samples, or 16000 bytes of data, and the RIFF size is 16036 in a file of 16044 bytes. Without tags the new code gives exactly these numbers, since `info` is an empty array. With the tags `Song`, `Band` and `Disc`, each text takes five bytes including its terminating NUL, one pad byte and an eight-byte chunk header, so 14 bytes. Three of them plus the `INFO` type and the outer chunk header make 54 bytes. The RIFF size becomes 16090 and the file has 16098 bytes.

The padding needs care. In RIFF, a chunk's size field gives the length of its content without the pad byte, while the next chunk starts at an even offset. So `riffChunk` writes `content.size` into the field but allocates one more byte when that size is odd. If the pad byte were counted in the field, the text would seem to end in two NULs; if it were not written, the following chunk would be read from the wrong offset.

For MP3 I use an ID3v2.3 tag in front of the first frame. An ID3v1 block at the end would be shorter to write, but its fields are limited to 30 bytes and it does not declare an encoding. In version 2.3 the frame sizes are plain big-endian integers, which is the default order of `ByteBuffer`, whereas the size in the tag header stores seven bits per byte. These two rules are easy to mix up, and the mistake stays hidden while the tag body is below 128 bytes. A body of 200 bytes, for example, must be stored as 0, 0, 1, 72.

With ten frames, `writeMp3` gives 4170 bytes today, starting with 0xFF 0xFB, and the same call still does. With `Song`, `Band` and `Disc`, each text is one encoding byte, a two-byte order mark and eight bytes of UTF-16, behind a ten-byte frame header. That is 21 bytes per frame, 63 for the body and 73 for the whole tag, so the file has 4243 bytes and the first audio frame starts at offset 73.

Encoding matters because tests already work with Chinese folder and file names. ID3v2.3 can declare UTF-16, and `Charsets.UTF_16` writes the order mark when it encodes, so any title survives there. `INFO` has no field for the encoding, so I choose UTF-8 and say so in the comment. A reader that assumes a different charset would garble non-ASCII text from the WAV file. Whether the app's own scanner reads `INFO` chunks, and as UTF-8, still has to be checked before a test relies on it.

A test should pin down that the RIFF size equals the file length minus eight, with and without tags, and with texts of both odd and even length. It should also check that an untagged MP3 still begins with its first frame, that an empty artist leaves no `IART` or `TPE1` entry, and that a title long enough to push the ID3 body past 127 bytes still leads to the right offset. For `track`, it is enough to check the default strings and one call with explicit tags.

@@ -1,8 +1,8 @@
 /*
  * Test support for playing audio under Robolectric: pass-through decoders registered with
  * Robolectric's ShadowMediaCodec/ShadowMediaCodecList (the device's decoders are not here), small
- * audio files written on the fly, and a loop that drives the main looper and Robolectric's clock
- * until a condition holds.
+ * audio files written on the fly, with embedded tags if asked for, and a loop that drives the main
+ * looper and Robolectric's clock until a condition holds.
  */
 package app.audio.player
 
@@ -29,6 +29,9 @@
 object RobolectricAudio {
     private const val BUFFER_SIZE = 64 * 1024
 
+    /** The metadata embedded in a written file. An empty field is left out of the file. */
+    class AudioTags(val title: String, val artist: String, val album: String)
+
     /** Registers a decoder for each compressed audio type that copies its input to its output. */
     fun installPassThroughDecoders() {
         for (mime in listOf(MimeTypes.AUDIO_MPEG, MimeTypes.AUDIO_AAC, MimeTypes.AUDIO_FLAC, MimeTypes.AUDIO_VORBIS, MimeTypes.AUDIO_OPUS)) {
@@ -50,31 +53,75 @@
         }
     }
 
-    /** Writes a 16-bit mono WAV file with [durationMs] of a sine tone. */
-    fun writeWav(file: File, durationMs: Int, sampleRate: Int = 8_000, hz: Double = 440.0): File {
+    /**
+     * Writes a 16-bit mono WAV file with [durationMs] of a sine tone. The [tags] go into a LIST INFO
+     * chunk after the samples; without them the file ends with the samples.
+     */
+    fun writeWav(file: File, durationMs: Int, sampleRate: Int = 8_000, hz: Double = 440.0, tags: AudioTags? = null): File {
+        val info = tags?.let { infoChunk(it) } ?: ByteArray(0)
         val samples = sampleRate * durationMs / 1000
         val data = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until samples) data.putShort((sin(2 * PI * hz * i / sampleRate) * 12_000).toInt().toShort())
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
-            put("RIFF".toByteArray()); putInt(36 + samples * 2); put("WAVE".toByteArray())
+            put("RIFF".toByteArray()); putInt(36 + samples * 2 + info.size); put("WAVE".toByteArray())
             put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1); putInt(sampleRate)
             putInt(sampleRate * 2); putShort(2); putShort(16)
             put("data".toByteArray()); putInt(samples * 2)
         }
-        RandomAccessFile(file, "rw").use { it.setLength(0); it.write(header.array()); it.write(data.array()) }
+        RandomAccessFile(file, "rw").use { it.setLength(0); it.write(header.array()); it.write(data.array()); it.write(info) }
         return file
     }
 
-    /** Writes [frames] silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, about 26 ms each). */
-    fun writeMp3(file: File, frames: Int): File {
+    /** A RIFF LIST chunk of type INFO. The texts are UTF-8 and end in a NUL. */
+    private fun infoChunk(tags: AudioTags): ByteArray {
+        var body = "INFO".toByteArray()
+        for ((id, text) in listOf("INAM" to tags.title, "IART" to tags.artist, "IPRD" to tags.album)) {
+            if (text.isEmpty()) continue
+            body += riffChunk(id, text.toByteArray() + 0.toByte())
+        }
+        return riffChunk("LIST", body)
+    }
+
+    /** One RIFF chunk, padded to an even length; its size field does not count the padding. */
+    private fun riffChunk(id: String, content: ByteArray): ByteArray =
+        ByteBuffer.allocate(8 + content.size + content.size % 2).order(ByteOrder.LITTLE_ENDIAN)
+            .put(id.toByteArray()).putInt(content.size).put(content).array()
+
+    /** An ID3v2.3 tag. The texts are UTF-16 with a byte order mark (encoding 1). */
+    private fun id3Tag(tags: AudioTags): ByteArray {
+        var body = ByteArray(0)
+        for ((id, text) in listOf("TIT2" to tags.title, "TPE1" to tags.artist, "TALB" to tags.album)) {
+            if (text.isEmpty()) continue
+            val value = byteArrayOf(1) + text.toByteArray(Charsets.UTF_16)
+            body += ByteBuffer.allocate(10 + value.size)
+                .put(id.toByteArray()).putInt(value.size).putShort(0).put(value).array()
+        }
+        val header = ByteBuffer.allocate(10).put("ID3".toByteArray()).put(3).put(0).put(0)
+        // Unlike the frame sizes, the size of the tag holds seven bits in each byte.
+        for (shift in intArrayOf(21, 14, 7, 0)) header.put(((body.size shr shift) and 0x7F).toByte())
+        return header.array() + body
+    }
+
+    /**
+     * Writes [frames] silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, about 26 ms each), after
+     * an ID3v2.3 tag if there are [tags].
+     */
+    fun writeMp3(file: File, frames: Int, tags: AudioTags? = null): File {
         val frame = ByteArray(417).also { it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x90.toByte(); it[3] = 0x64 }
-        file.outputStream().use { out -> repeat(frames) { out.write(frame) } }
+        file.outputStream().use { out ->
+            if (tags != null) out.write(id3Tag(tags))
+            repeat(frames) { out.write(frame) }
+        }
         return file
     }
 
-    fun track(id: String, file: File, durationMs: Long) = AudioTrack(
+    /** A local track for [file]. Pass the [tags] the file was written with to make the two agree. */
+    fun track(
+        id: String, file: File, durationMs: Long,
+        tags: AudioTags = AudioTags("Title $id", "Artist", "Album"),
+    ) = AudioTrack(
         id = id, sourceId = "local", sourceType = SourceType.LOCAL, filePath = file.path,
-        streamUri = file.toURI().toString(), title = "Title $id", artist = "Artist", album = "Album",
+        streamUri = file.toURI().toString(), title = tags.title, artist = tags.artist, album = tags.album,
         durationMs = durationMs,
     )
 
